The captcha observer currently accepts the code from any unread inbox message that mentions the keyword, whoever sent it. It already reads each message's sender address but never uses it. A text from an unrelated number that happens to contain the app name and a few digits is handed to the callback as the captcha.

Callers should be able to name the expected sender, either a number or an alphanumeric sender name, so that only messages from that sender are used. Numbers should still match when the stored address carries a country prefix. Existing callers that name no sender must behave exactly as today.

Today `onChange` queries the inbox for unread messages, newest first, and looks only at the first row. It records that row's `_id` in `lastSmsId` when the id is strictly larger than the last one seen. It then reads `body` and `address`, and if the body contains `keyword` it passes the first match of `captchaPattern` to the callback. The `address` local is read and then ignored. The only thing tying a message to the app is the keyword, which is a short word in the one known use. A captcha pattern like four digits matches almost any number in any text. So the filter is weak, and the data needed to make it strong is already being fetched.

The feature I want is an optional expected sender. When it is set, a message from any other address is skipped before the body is examined. When it is not set, nothing changes. The existing four-argument constructor is called with a context, the keyword, a pattern and the activity as callback. It has to keep its signature and meaning. I add a five-argument constructor that takes the sender between the pattern and the callback, and make the four-argument one delegate to it with null. Delegating through `this(...)` still runs `super(new Handler())` on the constructing thread, so the existing comment about the Looper stays true and stays with the real constructor. There is no overload ambiguity. The only four-argument constructor remains the old one, and the Handler-only constructor is untouched, so its instances still leave every field null and return at once.

The sender is stored in a new private field, `senderAddress`, which defaults to null like the other optional fields. A null or blank value means no filter. I treat whitespace-only as blank on purpose, so that a caller passing an untrimmed empty setting does not end up rejecting everything.

Matching lives in a small private method rather than inline, because it has two modes. Stored SMS addresses for the same sender often differ in form. One may carry a leading plus and country code, another spaces or dashes, another the bare national number. So when the configured sender is made only of digits, spaces, plus signs and dashes, I strip non-digits from both sides and accept the message if the stored digits end with the wanted digits. Otherwise the sender is an alphanumeric sender name, and I compare trimmed strings ignoring case. Exact string equality would be simpler, but a country prefix would then silently defeat the filter. I also considered a regex parameter for the sender. That puts the burden on every caller for what is nearly always a plain number, so I prefer the suffix rule.

I also looked at where to put the check. I place it after `lastSmsId` is updated and before the body test, next to where `address` is read. That matches how a non-matching body is treated today: the id is consumed, so a later change notification does not re-read the same foreign message. The comment above the id check says the id is recorded before the body is checked. I extend it to mention the sender, so that it stays accurate. A missing or empty `address` fails the filter when a sender is configured. Without a configured sender it changes nothing.

An example with today's lines: keyword "布丁", pattern "(\\d{4})", and the newest unread message has id 12, address "+86106900001234" and a body containing "布丁" and "验证码 4821". The callback gets "4821". With the new lines and no sender configured, the result is the same "4821". With sender "106900001234", the stored digits "86106900001234" end with "106900001234", so the callback again gets "4821". If the same body instead arrives from "13800000000", the digits do not end with the wanted ones. `onChange` returns after setting `lastSmsId` to 12, and the callback is not called. Today that message would deliver "4821".

Some edge cases remain. A configured sender of only punctuation, such as "+-", takes the numeric branch with an empty digit string. I make that reject rather than accept everything, because an empty suffix would match every address. A sender name given as "MyBank" matches "mybank" but not "MyBank2". Short numeric senders are matched by suffix, so "1234" also accepts "99991234". That is acceptable for a caller-chosen filter, and the method's comment documents it. The cursor is still closed in `finally` on the new early return, because that return sits inside the same `try`.

The file header describes the observer's behaviour, so I add a sentence there about the optional sender filter, so that a reader of the class comment learns it exists. No new imports are needed. `TextUtils` is already imported, and `String.matches`, `replaceAll` and `endsWith` are plain standard library.

A test should pin down several cases with a fake content resolver. With no sender, the result is identical to today. With a numeric sender, both prefixed and spaced stored addresses match. A different number does not trigger the callback and still advances `lastSmsId`, so a second notification with the same row also stays silent. An alphanumeric sender matches case-insensitively. A blank sender behaves as no filter, and a punctuation-only sender rejects every message.

@@ -2,8 +2,9 @@
  * Watches the SMS provider and, on each change, reads only the newest unread inbox message. If
  * that message's body contains the keyword, the first match of the captcha regex goes to the
  * callback. lastSmsId keeps a message from being reported again when later change notifications
- * arrive. The Handler-only constructor leaves context, keyword, pattern and callback null, so
- * onChange returns at once for such instances.
+ * arrive. An optional sender restricts this to messages from one address: numeric senders match
+ * by trailing digits, sender names match ignoring case. The Handler-only constructor leaves
+ * context, keyword, pattern and callback null, so onChange returns at once for such instances.
  */
 package com.minonix.pudding.common;
 
@@ -31,18 +32,32 @@
     private String captchaPattern = null;
     private AutoCaptchaCallback callback = null;
     /**
+     * Expected sender; null or blank accepts messages from any address.
+     */
+    private String senderAddress = null;
+    /**
      * Starts at -1 so the first message seen passes the newer-than check.
      */
     private int lastSmsId = -1;
 
     public AutoGetCaptchaObserver(Context context, String keyword, String captchaPattern,
             AutoCaptchaCallback callback) {
+        this(context, keyword, captchaPattern, null, callback);
+    }
+
+    /**
+     * Like the constructor above, but only messages sent from senderAddress are considered. A
+     * null or blank senderAddress accepts every sender.
+     */
+    public AutoGetCaptchaObserver(Context context, String keyword, String captchaPattern,
+            String senderAddress, AutoCaptchaCallback callback) {
         // new Handler() binds to the constructing thread's Looper, so this must be built on a
         // thread that has one, and onChange runs there.
         super(new Handler());
         this.context = context;
         this.keyword = keyword;
         this.captchaPattern = captchaPattern;
+        this.senderAddress = senderAddress;
         this.callback = callback;
     }
 
@@ -74,8 +89,8 @@
             if (cursor.moveToFirst()) {
                 int id = cursor.getInt(cursor.getColumnIndex("_id"));
                 // Only a strictly larger id is processed: with lastSmsId 10, id 10 returns early
-                // and id 11 is read. The id is recorded before the body is checked, so a
-                // non-matching message is also not re-read.
+                // and id 11 is read. The id is recorded before the sender and body are checked,
+                // so a non-matching message is also not re-read.
                 if (lastSmsId < id) {
                     // read current sms
                     lastSmsId = id;
@@ -85,6 +100,9 @@
 
                 String body = cursor.getString(cursor.getColumnIndex("body"));
                 String address = cursor.getString(cursor.getColumnIndex("address"));
+                if (!isFromSender(address)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(body)) {
                     if (body.contains(keyword)) {
                         // read content
@@ -113,6 +131,28 @@
 
     }
 
+    /**
+     * Returns true when no sender is configured or when address matches it. A sender made only of
+     * digits, spaces, '+' and '-' matches when the address's digits end with its digits, so a
+     * country prefix on the stored address does not matter; any other sender must equal the
+     * address ignoring case.
+     */
+    private boolean isFromSender(String address) {
+        if (senderAddress == null || TextUtils.isEmpty(senderAddress.trim())) {
+            return true;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        String wanted = senderAddress.trim();
+        if (wanted.matches("[\\d\\s+\\-]+")) {
+            String wantedDigits = wanted.replaceAll("\\D", "");
+            String actualDigits = address.replaceAll("\\D", "");
+            return !TextUtils.isEmpty(wantedDigits) && actualDigits.endsWith(wantedDigits);
+        }
+        return wanted.equalsIgnoreCase(address.trim());
+    }
+
     public interface AutoCaptchaCallback {
         void onReturnCaptcha(String captcha);
     }
